The ten-second no-device timeout in StartScanningAction is not tied to the scan session that started it. Devices left in useCase.scanResults from an earlier scan can stop a new session from ever reporting NoDeviceFound. A countdown left pending by a cancelled session can also stop the next one early. Each session should begin with an empty list and the scanning state shown, and should get a full ten seconds of its own. A cancelled session should not navigate to NoDeviceFound afterwards. Otherwise users see stale devices, endless scanning or a premature "nothing found".

The no-device timeout is shared state that outlives the session. The job sits in useCase.timeoutJob and is launched in useCase.stateSink.scope(), not in the coroutine that runs invoke. The list that decides its outcome, useCase.scanResults, also lives on the use case. Nothing at the start of a session resets either of them, so a session inherits whatever the previous one left behind.

The first consequence concerns old results. Suppose an earlier session ends with two devices in scanResults, and the polling flow of the next session emits nothing at first. At 10000 ms the timeout wakes, finds scanResults non-empty and does nothing. The finished job also stays in timeoutJob, because the launched block never clears the field. If the flow then emits an empty list at 12 seconds, the null check sees that finished job and arms no new countdown. The user keeps scanning with no NoDeviceFound to end it.

The second consequence concerns an old countdown. Suppose a session arms its timeout at second 0, is cancelled at second 7 with no results, and a new session starts at second 8. The null check keeps the old job, so it fires at second 10 and stops the new session after only two seconds. If no new session starts, the same job still navigates to NoDeviceFound three seconds after the cancellation. stopScanning probably clears the field on some of these paths, which should be checked, but a session can also be cancelled without going through it.

I want each session to own its countdown. At the start of the block passed to scanForDevices, I cancel any leftover timeout before fetchDeviceList runs, because that call probably suspends and an old countdown could fire during it. After the fetch, I assign a new empty list to scanResults, pass it to setDetectedDevices, call setScanning(true) and arm the timeout. The countdown therefore still begins after the device list is loaded, as it does now. I assign a new ArrayList instead of clearing the old one, because the sink may still hold a reference to the old list.

With these lines, the first example gives a different result. The two old devices are gone before the countdown starts, so at 10000 ms scanResults is empty, scanning stops and the app navigates to NoDeviceFound. In the second example the countdown is cancelled at second 7, and the session that starts at second 8 runs until its own timeout ten seconds after it is armed. Publishing the empty list is a visible change: devices from the earlier scan disappear from the screen when a new session starts, instead of staying until the first emission.

The launch block exists twice today with the same body, so I move it into armTimeout and put the cancel-and-clear pair into cancelTimeout. Inside the job I set timeoutJob to null right after the delay, before stopScanning is called. This frees the field, so a later empty emission can arm a new countdown. It also protects navigation: stopScanning probably cancels the session, and the cancellation handling must not cancel the very coroutine that still has to call navigate. With the field already null, that handling finds nothing to cancel.

For cancellation, invoke wraps the session body, which moves to a private runSession, and catches CancellationException. It cancels the pending timeout and rethrows, so structured cancellation works as before. I considered a finally block, but that would also run when the polling flow completes normally. Today an empty list at that point still leads to NoDeviceFound through the pending timeout, and a finally block would silently remove that outcome. Failures other than cancellation likewise leave the countdown running, as they do now.

Overlapping sessions need one more precaution. A cancelled session may run its catch block only after a new session has armed its own timeout, and cancelling blindly would then remove the new countdown. I therefore keep the last job this action armed in sessionTimeout, and cancel only when useCase.timeoutJob is that same instance. The view model creates a new StartScanningAction for every call, so the field naturally belongs to one session. If both references are null, cancelTimeout simply has no effect.

Launching the timeout as a child of the session coroutine would be another way to tie the two together. However, stopScanning probably cancels that coroutine, and the navigation that follows would then run in a cancelled job. Keeping stateSink.scope() avoids that risk. This code assumes, as the existing code does, that the sink's scope and the session do not change timeoutJob on different threads at the same time. That probably holds, but it is worth confirming which dispatchers they use.

Tests with virtual time should pin down several cases. A session that starts with stale results and a silent flow must navigate to NoDeviceFound ten seconds after arming. A session cancelled at second 7 must never navigate, and a successor must get its full ten seconds even if the old catch block runs late. A flow that completes with no results must still reach NoDeviceFound. Finally, a non-empty emission must cancel the countdown, and a later empty one must start it again from zero.

@@ -4,11 +4,14 @@
  * selected devices, drops those already in the known list, maps the rest to DetectedDevice, stores
  * them in useCase.scanResults and pushes them to stateSink. The timeout is cancelled while there
  * are results and armed again when the list is empty. If it fires with no results, it stops
- * scanning and navigates to NoDeviceFound.
+ * scanning and navigates to NoDeviceFound. Every session starts from an empty result list with a
+ * full countdown of its own, and a cancelled session takes its pending countdown with it.
  */
 package scan
 
 import app.connection.DeviceScreen
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import device.DeviceStore.ScanEventType
@@ -16,23 +19,35 @@
 internal class StartScanningAction(
     private val useCase: ScanForDevicesUseCase
 ) {
+    // The countdown this session armed last; useCase.timeoutJob may already hold a later one.
+    private var sessionTimeout: Job? = null
+
     suspend operator fun invoke() {
+        try {
+            runSession()
+        } catch (cancellation: CancellationException) {
+            // A cancelled session must not report NoDeviceFound afterwards.
+            if (useCase.timeoutJob === sessionTimeout) {
+                cancelTimeout()
+            }
+            throw cancellation
+        }
+    }
+
+    private suspend fun runSession() {
         useCase.scanForDevices {
+            // A countdown left over from an earlier session must not cut this one short.
+            cancelTimeout()
+
             // Fetched once per session, so devices added to the repository later are not excluded
             // until the next invoke.
             val pairedDevices = useCase.fetchDeviceList()
 
-            // The null check keeps at most one timeout pending. If scanResults is still empty
-            // after 10000 ms, the session is stopped.
-            if (useCase.timeoutJob == null) {
-                useCase.timeoutJob = useCase.stateSink.scope().launch {
-                    delay(10000L)
-                    if (useCase.scanResults.isEmpty()) {
-                        useCase.stopScanning()
-                        useCase.scope.navigate(ScanEventType.NoDeviceFound.INSTANCE)
-                    }
-                }
-            }
+            // Results of an earlier session must neither be shown nor hold back the timeout.
+            useCase.scanResults = ArrayList()
+            useCase.stateSink.setDetectedDevices(useCase.scanResults)
+            useCase.stateSink.setScanning(true)
+            armTimeout()
 
             // collect only returns when the flow ends or the coroutine is cancelled, so invoke
             // stays suspended for the whole session.
@@ -69,20 +84,11 @@
                 // Arms a fresh ten-second timeout when the list turns empty, provided none is
                 // already pending.
                 if (useCase.scanResults.isEmpty()) {
-                    if (useCase.timeoutJob == null) {
-                        useCase.timeoutJob = useCase.stateSink.scope().launch {
-                            delay(10000L)
-                            if (useCase.scanResults.isEmpty()) {
-                                useCase.stopScanning()
-                                useCase.scope.navigate(ScanEventType.NoDeviceFound.INSTANCE)
-                            }
-                        }
-                    }
+                    armTimeout()
                 } else {
                     // Cancelling here means the next ten-second countdown starts only when the
                     // results become empty again.
-                    useCase.timeoutJob?.cancel()
-                    useCase.timeoutJob = null
+                    cancelTimeout()
                 }
 
                 useCase.stateSink.setDetectedDevices(useCase.scanResults)
@@ -90,4 +96,27 @@
             }
         }
     }
+
+    // The null check keeps at most one timeout pending. If scanResults is still empty after
+    // 10000 ms, the session is stopped.
+    private fun armTimeout() {
+        if (useCase.timeoutJob == null) {
+            sessionTimeout = useCase.stateSink.scope().launch {
+                delay(10000L)
+                // Released before stopScanning, so that ending the session does not cancel this
+                // coroutine while it still has to navigate.
+                useCase.timeoutJob = null
+                if (useCase.scanResults.isEmpty()) {
+                    useCase.stopScanning()
+                    useCase.scope.navigate(ScanEventType.NoDeviceFound.INSTANCE)
+                }
+            }
+            useCase.timeoutJob = sessionTimeout
+        }
+    }
+
+    private fun cancelTimeout() {
+        useCase.timeoutJob?.cancel()
+        useCase.timeoutJob = null
+    }
 }
